Removing the watermark leaves the editor preview frozen. Tapping "watch" pauses the editor's media player before the rewarded ad is shown, and nothing ever starts it again. Once the ad closes and the watermark is gone, the preview stays paused until the user presses play. The path with no loaded ad also behaves differently from the ad path: it hides the watermark silently, without the success toast. The flow should end the same way on both paths: hide the watermark, confirm it, and resume playback only if the preview was playing before.

The watch button's handler closes the dialog, reads `activity.mediaPlayer` and pauses it when it is non-null. It then either hands a `HideViewHolder` lambda to a `HideViewCallback` on the rewarded ad, or hides `viewRemoveWatermark` straight away when `AdManager.rewardedAd` is null. The lambda only hides the view and shows "Watermark removed successfully". The no-ad branch only hides the view. Nothing on either path knows the player was paused, so nothing restarts it.

The pause exists so the ad's audio does not compete with the preview. That is reasonable, but it makes the flow one-way. The state before the pause is discarded at the moment it matters. A user who was watching the preview with music gets a silent, still editor after the ad. A user whose preview was already stopped should not find it suddenly playing. To tell these cases apart, I need to know whether the player was playing at the moment of the pause, not just that one exists.

So I capture `wasPlaying` from `mediaPlayer.isPlaying()` just before `pause()`. The capture is guarded by the same null check the code already relies on. Both values are effectively final, so the lambda can close over them without extra fields on the listener. I keep the listener stateless, which matters because the editor creates a single listener for `viewRemoveWatermark`. Any per-run state kept in fields could leak between two dialog openings.

I move the completion work into one private method on the listener. It hides the view, shows the toast and conditionally resumes. The lambda becomes a one-line call into it, and the no-ad branch calls the same method. Keeping two inline copies, one with a resume and one without a toast, is the kind of drift that created the current mismatch. One method keeps the two endings identical. Another option is to resume inside `HideViewCallback` itself. I reject it: that class is shared ad plumbing that probably knows nothing about media players, and this listener is where the pause happens.

Resuming after an ad needs care because time passes while the ad is on screen. The activity may be finishing, or the editor may have replaced or cleared `mediaPlayer`, for example when the user's music changes. Starting a player the editor has already dropped or released could throw or play stale audio. So the method resumes only under four conditions:
- `wasPlaying` is true.
- The paused player is non-null.
- The activity is not finishing.
- `activity.mediaPlayer` is still the same instance that was paused.

Otherwise it leaves playback alone, which is what happens today in every case.

Here is a concrete run. The preview is playing and an ad is loaded. Today the player is paused, the ad plays, and on dismissal the watermark hides and the toast shows, but the preview stays paused. Afterwards, `wasPlaying` is true, the same player is still installed, and `start()` resumes it right after the toast. Second run: the preview was paused and no ad is loaded. Today the watermark disappears with no toast and the player stays paused. Afterwards, the watermark disappears, the toast shows, and since `wasPlaying` is false the player stays paused.

The no-ad path now shows the toast. Callers will notice this, and the task asks for it, so I state it plainly. The dialog's "save now" button is untouched: it only dismisses the dialog, and the player has not been paused at that point, so there is nothing to restore. The header comment and the two inline comments describe the old endings, so I rewrite them to match: the deferred action now also resumes playback, and the no-ad branch runs the same action.

When the holder fires depends on `HideViewCallback`. It is probably on ad dismissal, and that callback probably arrives on the main thread, so calling `setVisibility`, `Toast.makeText` and `start()` from there should be safe. That still has to be checked. If the callback also fires the holder on a failed show, the result is still correct: the watermark hides and playback resumes instead of staying stuck paused.

A test should pin down three cases. A playing player resumes after the holder runs. A paused player stays paused. A player swapped out on the activity before the holder runs is never started. It should also check that the no-ad path produces the toast, and that a finishing activity suppresses the resume.

@@ -2,8 +2,8 @@
  * Opens a dialog that offers to remove the editor's watermark by watching a rewarded ad, or to
  * save right away. The watch button closes the dialog, pauses the editor's media player and shows
  * the rewarded ad held in AdManager. The ad gets a HideViewCallback wrapping an action that hides
- * the watermark view and shows a success toast. If no rewarded ad is loaded, the watermark view is
- * hidden at once.
+ * the watermark view, shows a success toast and resumes playback if the editor was playing when
+ * the watch button was pressed. If no rewarded ad is loaded, the same action runs at once.
  */
 package app.listeners4;
 
@@ -42,26 +42,25 @@
             public final void onClick(View view) {
                 dialog.dismiss();
                 MediaPlayer mediaPlayer = WatermarkDialogClickListener.this.activity.mediaPlayer;
-                // The editor's media player may be null; it is only paused when present.
+                // The editor's media player may be null; it is only paused when present. Whether it
+                // was playing is remembered so the flow can resume it once the watermark is gone.
+                boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
                 AdBannerManager instance = AdBannerManager.getInstance();
                 NV_VideoEditorActivity videoActivity = WatermarkDialogClickListener.this.activity.activity;
                 RewardedAd ad = AdManager.rewardedAd;
-                // Deferred action handed to HideViewCallback: it hides the watermark view and
-                // confirms with a toast.
-                HideViewHolder hideViewHolder = () -> {
-                    WatermarkDialogClickListener.this.activity.viewRemoveWatermark.setVisibility(View.GONE);
-                    Toast.makeText(WatermarkDialogClickListener.this.activity.activity, "Watermark removed successfully", Toast.LENGTH_SHORT).show();
-                };
+                // Deferred action handed to HideViewCallback: it hides the watermark view, confirms
+                // with a toast and resumes playback if it was running before the ad.
+                HideViewHolder hideViewHolder = () -> finishWatermarkRemoval(mediaPlayer, wasPlaying);
                 Objects.requireNonNull(instance);
                 if (ad != null) {
                     ad.setFullScreenContentCallback(new HideViewCallback(hideViewHolder));
                     ad.show(videoActivity, new RewardListener());
                 } else {
-                    // With no ad loaded, the watermark is removed directly, with no toast.
-                    WatermarkDialogClickListener.this.activity.viewRemoveWatermark.setVisibility(View.GONE);
+                    // With no ad loaded, the flow ends at once, the same way as after an ad.
+                    finishWatermarkRemoval(mediaPlayer, wasPlaying);
                 }
             }
         });
@@ -71,4 +70,22 @@
 
         dialog.show();
     }
+
+    /*
+     * Ends the watermark flow: hides the watermark view, confirms with a toast and, if the editor
+     * was playing when the flow started, resumes the same media player that was paused.
+     */
+    private void finishWatermarkRemoval(MediaPlayer pausedPlayer, boolean wasPlaying) {
+        NV_VideoEditorActivity videoActivity = this.activity.activity;
+        this.activity.viewRemoveWatermark.setVisibility(View.GONE);
+        Toast.makeText(videoActivity, "Watermark removed successfully", Toast.LENGTH_SHORT).show();
+        if (!wasPlaying || pausedPlayer == null || videoActivity.isFinishing()) {
+            return;
+        }
+        // Only resume the player that was paused; the editor may have replaced or dropped it
+        // while the ad was on screen.
+        if (this.activity.mediaPlayer == pausedPlayer) {
+            pausedPlayer.start();
+        }
+    }
 }
